The navigation drawer gives no hint of which screen the driver is on: every menu row has the same text colour and icon tint, even the one just tapped. Make the row of the current screen stand out, also for screen readers, while other rows look as they do today. Tapping an entry that leads to a screen should move the highlight; an entry that has no screen should leave it alone. Screens also change without a tap, so the host activity needs to be able to set, clear and read the highlighted row itself.

The drawer binds every menu row in the same way. The title is painted with `R.color.text_black`, the icon is tinted with `R.color.text_gray`, and nothing in that branch looks at whether the row is the one the driver chose. A tap calls the listener with the entry's fragment and then `notifyDataSetChanged()`, so all rows are bound again, but to exactly the look they had before. The rebind has nothing new to show because the adapter never remembers what was tapped.

So the missing piece is a bit of state: the position of the marked row. I keep it as an int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A position is enough, because the header and the menu entries share one list and an adapter position indexes straight into `items`. It also survives `setItems`, which appends to the list: entries that are already there keep their index, so the mark stays on the same entry.

An alternative is to store the selected `Fragment` and compare it with each entry's fragment while binding. That rests on `getFragment()` returning the same instance every time, which I would have to check in `DrawerItem`, and two entries could share a screen. The position has neither problem.

For the look, I want to use only colours the adapter already has. The marked row gets a bold title and its icon tinted with `text_black` instead of `text_gray`. Painting a background would be louder, but it would overwrite whatever background the row layout carries, possibly its touch feedback. I also call `setSelected` on the row view, because weight and tint mean nothing to someone using a screen reader, while the selected state is something accessibility services can announce.

Bold needs some care. Calling `setTypeface(menuText.getTypeface(), Typeface.NORMAL)` on a title that is already bold does not undo it, because a normal style simply applies the typeface it is given, and that one is the bold one by then. Rows are recycled, so bold would slowly spread through the list. The holder therefore remembers the typeface its title has right after inflation, and every bind starts from that. For the same reason, both states are written on each bind and not only the marked one. If the row layout already asked for bold, the unmarked style would need another look; that is worth checking in the layout, though a drawer title is probably regular.

On a tap, I read the fragment once, move the mark if there is a fragment, and then call the listener. Moving it before the call matters: if the listener decides the navigation should land elsewhere and sets the highlight itself, its choice must not be overwritten when it returns. The existing `notifyDataSetChanged()` still follows the listener, so the tap path needs no extra notification to redraw the old and the new row.

An entry whose fragment is null is most likely an action and not a screen, something like signing out. The listener still receives that null just as it does now, but the mark stays where it is, since the screen behind the drawer has not been replaced by that entry. If some entry uses null to mean a real screen, the host can set the mark from its listener.

Taps are not the only way the screen changes. The main activity creates the adapter, fills it from `DrawerItem.createItems(this)` and passes a lambda as the navigate listener; it probably also shows a first screen by itself and reacts to the back button. For those cases I add `setSelectedPosition(int)`, and `getSelectedPosition()` so that the host can save the value across a recreation. Nothing the activity calls today changes its signature. Until it uses the setter, no row is marked before the first tap, and the mark can lag behind after a back navigation.

The setter has to decide what to do with positions that are not menu rows. The header is position 0 in a typical list and has no title to embolden, and a number past the end points at nothing. I treat all of these as "no row", which also gives the host a natural way to clear the mark by passing `NO_POSITION`. The consequence is that calling it before `setItems` marks nothing, as the list is still empty, so the comment on the method says to call it afterwards. When the value really changes, only the two affected rows are notified, because nothing else in the drawer depends on the mark.

Take a list of four items with the header at 0 and entries at 1, 2 and 3, each with a fragment. Today, tapping 2 leaves all three rows with regular titles and gray icons. With the new behaviour, `selectedPosition` goes from -1 to 2, and after the rebind row 2 has a bold title and a `text_black` icon while rows 1 and 3 look as before. Tapping 3 next moves the mark to 3, and row 2 returns to its original typeface and gray icon. If entry 3 had a null fragment instead, the listener would get null and the mark would stay on 2.

With the same list, `setSelectedPosition(1)` after the tap on 2 notifies rows 2 and 1 and nothing else. `setSelectedPosition(0)` hits the header and `setSelectedPosition(7)` lies past the end, so both end with -1 and no marked row. Setting the value it already holds returns early without any notification.

A test should pin down the starting value of -1, a tap on an entry with a fragment, a tap on one without, and the header and out-of-range cases of the setter. It should also have a listener that sets a different row during the callback and assert that this row wins. The recycling case deserves its own check: bind one holder as marked, bind the same holder again as unmarked, and assert that the title's typeface is the one it was inflated with and that the row view is no longer selected.

@@ -2,14 +2,17 @@
  * Drives the navigation drawer from one DrawerItem list. Entries of DrawerItem.emptyType get the
  * header view and every other entry gets a tappable menu row. The header shows the user's name and
  * picture once setProfile has supplied a profile. A menu row shows its entry's title and icon, and
- * tapping it hands that entry's fragment to the OnMenuNavigateListener. The header's back button
- * closes the drawer through the shared ListenerHolder. Because the header and the menu entries
- * share one list, an adapter position is a direct index into items.
+ * tapping it hands that entry's fragment to the OnMenuNavigateListener. The row of the current
+ * screen is marked with a bold title and a darker icon; a tap moves the mark, and the host can move
+ * it through setSelectedPosition. The header's back button closes the drawer through the shared
+ * ListenerHolder. Because the header and the menu entries share one list, an adapter position is a
+ * direct index into items.
  */
 package ir.galretra.driver.view.adapter;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,11 @@
      * nothing.
      */
     private UserProfileResponse profile;
+    /**
+     * Position of the marked menu row, or NO_POSITION while no row is marked. It stays valid when
+     * setItems appends, since the entries already in the list keep their index.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MenuAdapter(Context context) {
         this.context = context;
@@ -62,7 +70,13 @@
     }
 
     private void onMenuItemClicked(int position) {
-        navigateListener.onNavigate(items.get(position).getFragment());
+        Fragment fragment = items.get(position).getFragment();
+        // An entry without a fragment opens no screen, so the mark stays where it is. The mark moves
+        // before the listener runs, so a listener that calls setSelectedPosition has the last word.
+        if (fragment != null) {
+            selectedPosition = position;
+        }
+        navigateListener.onNavigate(fragment);
         // Rebinds every row, header included, after the listener has handled navigation.
         notifyDataSetChanged();
     }
@@ -87,6 +101,41 @@
 
     public void setNavigateListener(OnMenuNavigateListener navigateListener) {
         this.navigateListener = navigateListener;
+    }
+
+    /**
+     * Marks the menu row at the given adapter position as the current screen, for screen changes
+     * that do not come from a tap. Any position that is not a menu entry, such as the header or
+     * NO_POSITION, clears the mark. Call it after setItems, because an empty list has no entry to
+     * mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isMenuEntry(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // Only the row that loses the mark and the row that gains it need a rebind.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the marked menu row, or NO_POSITION if no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isMenuEntry(int position) {
+        return position >= 0 && position < items.size()
+                && getItemViewType(position) == DrawerItem.defaultType;
     }
 
     public void setItems(List<DrawerItem> items) {
@@ -120,10 +169,15 @@
                 MenuItemViewHolder menuHolder = (MenuItemViewHolder) holder;
                 menuHolder.menuText.setText(items.get(position).getTitle());
                 menuHolder.menuIcon.setImageResource(items.get(position).getIconRes());
-                // Every menu row gets the same text color and icon tint; SRC_IN paints the icon
-                // gray while keeping its shape.
+                // Every title has the same color; the marked row differs by its bold title and darker
+                // icon. Both states are written on each bind, since a recycled row may have been the
+                // marked one. SRC_IN tints the icon while keeping its shape.
+                boolean selected = position == selectedPosition;
+                int iconColor = selected ? R.color.text_black : R.color.text_gray;
+                menuHolder.itemView.setSelected(selected);
                 menuHolder.menuText.setTextColor(context.getResources().getColor(R.color.text_black));
-                menuHolder.menuIcon.setColorFilter(context.getResources().getColor(R.color.text_gray), PorterDuff.Mode.SRC_IN);
+                menuHolder.menuText.setTypeface(menuHolder.regularTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+                menuHolder.menuIcon.setColorFilter(context.getResources().getColor(iconColor), PorterDuff.Mode.SRC_IN);
                 break;
         }
     }
@@ -157,10 +211,13 @@
 
         private TextView menuText;
         private AppCompatImageView menuIcon;
+        private Typeface regularTypeface;
 
         MenuItemViewHolder(View itemView) {
             super(itemView);
             menuText = itemView.findViewById(R.id.tv_menu);
+            // Kept from inflation, because a title that was made bold no longer reports it.
+            regularTypeface = menuText.getTypeface();
             menuIcon = itemView.findViewById(R.id.iv_menu);
 
             // The position is read when the tap arrives, so it indexes items correctly even if
